When the editor is opened in a single-feature mode, the feature is offered even if the same parameters switch it off. For example, filter mode still shows filters when the filter feature bit is missing, although the regular editor hides them. Single-feature modes should respect the same switches. If the requested feature is off, the editor should offer the scene's regular features instead of an empty screen.

getEditFeature asks getEditFeatureOldTemplate for a single-mode list first, and any non-null answer is returned on the spot. The checks on TaopaiParams, starting with hasFeatureBit(2048) for filters and isMusicOff() for music, come after that return, so they only ever act on the scene's list. The cause is purely the order: a feature that is switched off is dropped from the regular editor but survives when a mode asks for it by itself.

Take parameters in filter mode, where the single-mode list is [filter], with bit 2048 not set, outside the template scene and with everything else on. Today the method returns [filter], a screen made only of the feature that should be hidden. With the switches applied, that list becomes empty, the method carries on to the scene's list, and the result is [cut, music, effect, font]. With bit 2048 set, the same mode gives [filter] both now and afterwards, because nothing is taken out.

I want one set of checks for both paths, so the existing ones become the body of a private helper that takes a list, drops what is switched off and hands the list back. Repeating the conditions next to each mode would also work, but then a switch added later could be forgotten in one of the two places, which is the very gap I am closing. Removing a key that a list doesn't hold does nothing, so running every check on a one-item list is harmless. The comment saying this only mentions the two scenes, so it needs to cover the single-mode list too, and the class description has to state the new condition on the modes.

The case that needs a decision is a mode whose feature is off. Returning the empty list would be the literal answer, but TPEditVideoActivity builds its tabs from this result and takes its default tab index from it, so the user would probably land on an editor with nothing in it. Falling through to the regular list keeps the screen usable and still hides the disabled feature. The cost is that a caller who asked for one feature may get several. That seems right when the request contradicts itself, but it is a visible difference. In particular, any older template that opens filter mode without setting bit 2048 will now get the regular features, and whether such templates exist still has to be checked.

A test should pin down filter mode with and without bit 2048, and music mode with isMusicOff() true and false, expecting the single feature when it is on and the scene's list without it when it is off. Cut mode deserves a case as well, returning [cut] with the other features switched off. Finally, parameters with no mode set should give the same lists in the same order as today, since their path runs the same checks on the same starting list.

@@ -1,8 +1,9 @@
 /*
  * Decides which edit features (cut, music, effect, filter, font) the editor offers, builds the
  * fragment for each feature key, and maps keys to display names and list positions. getEditFeature
- * first honours the single-feature editor modes from getEditFeatureOldTemplate. Otherwise it
- * starts from a scene-dependent list and drops the features switched off in TaopaiParams. The key
+ * first honours the single-feature editor modes from getEditFeatureOldTemplate, unless the
+ * feature of that mode is switched off in TaopaiParams. Otherwise it starts from a
+ * scene-dependent list and drops the features switched off in TaopaiParams. The key
  * strings returned here are the ones createFragment, getFeatureShowName and getFeatureIndex match
  * against.
  */
@@ -40,11 +41,14 @@
     }
 
     public ArrayList<String> getEditFeature(TaopaiParams mParams) {
-        // A non-null result from the single-mode check is returned as is, and none of the switches
-        // below are applied to it.
+        // A single mode is honoured only while its feature is switched on. If the switches leave
+        // nothing of its list, the scene's regular list below is offered instead.
         ArrayList<String> editFeatureOldTemplate = getEditFeatureOldTemplate(mParams);// 旧模版兼容逻辑
-        if (editFeatureOldTemplate != null){
-            return editFeatureOldTemplate;
+        if (editFeatureOldTemplate != null) {
+            editFeatureOldTemplate = removeSwitchedOffFeatures(editFeatureOldTemplate, mParams);
+            if (!editFeatureOldTemplate.isEmpty()) {
+                return editFeatureOldTemplate;
+            }
         }
         ArrayList<String> FeaturesSupport = null;
         // When isQianniuTemplateScene is true there is no cut or effect; other scenes keep the
@@ -54,10 +58,18 @@
         } else {
             FeaturesSupport = new ArrayList<>(Arrays.asList(CUT, MUSIC, EFFECT, FILTER, FONT));
         }
+        return removeSwitchedOffFeatures(FeaturesSupport, mParams);
+    }
+
+    /**
+     * Drops the features switched off in mParams from the given list, keeps the order of the rest
+     * and returns the same list, which may end up empty. Cut has no switch and always stays.
+     */
+    private ArrayList<String> removeSwitchedOffFeatures(ArrayList<String> FeaturesSupport, TaopaiParams mParams) {
         // 2048: 滤镜功能位
         if (!mParams.hasFeatureBit(2048)) {
             // Removing a key the list doesn't hold does nothing, so each check is safe in either
-            // scene.
+            // scene and for a single-mode list.
             FeaturesSupport.remove(FILTER);
         }
         if (mParams.isMusicOff()) {
